When a balance detail query fails, the list never settles. If the server answers with anything other than success, or the records cannot be read, the refresh or load-more indicator keeps running. A reply that breaks part-way also leaves its first rows in the list, so fetching that page again shows them twice. Asking for more while a query is still running requests the same page again, with the same result. Every handled reply should end the query, a broken page should add no rows, and load-more should wait for the query under way. Successful replies should behave as today.

The screen has one good ending for a query and two bad ones, and only the good one is looked after. When transStat is "S" and the records parse, onResponse calls finishRefresh, which stops both the refresh and the load-more indicator and stamps the refresh time, and then updateList. When the status is anything else, the branch shows respMsg and returns. When parsing throws, the catch only logs. Neither bad ending tells the list view that the query is over, so whichever indicator the user started keeps running although nothing is outstanding any more.

The second problem sits in the parsing itself. The loop adds each row to recordList as soon as it has read it, and records is assigned before the loop starts. A failure in the middle therefore leaves the earlier rows in the shared list and leaves records pointing at a page that was never accepted. The adapter is not told either, because the exception skips updateList. A ListView whose data grows without a notification may well throw at its next layout, so this can be worse than a cosmetic fault.

Take a list holding 20 rows with page two requested, and a reply whose transRecodes has two good objects followed by a plain string. Today getJSONObject(0) and getJSONObject(1) succeed and their rows go in; getJSONObject(2) throws. recordList now holds 22 rows, pageNum is still 2, and the footer is still spinning. If page two is fetched again and arrives intact with 20 records, the list ends at 42 rows, two of them repeated. With the page parsed into its own list first, the failure leaves recordList at 20, the good reply brings it to 40, and nothing repeats.

The third problem is the loading flag. onLoadMore tests it, so the intent is plain, but queryRecords sends the request without recording that one is under way. The test therefore lets every call through. Two load-more calls before the first reply both ask for page 2, and both replies are appended: 20 rows become 60, with page two in there twice. Since updateList advances pageNum after each full page of 20, the number goes from 2 to 4 and page three is never asked for. Raising the flag in queryRecords means the second call sends nothing, the list goes to 40 and pageNum to 3. How often the list view really fires twice depends on its own checks, which I would still look at, but the guard here ought to work regardless.

These three belong together, because raising the flag makes the bad endings matter more. If I set loading to true on sending and left the failure branches alone, a single refused reply would block load-more until some later success cleared it. So the flag can only be raised if every handled reply lowers it again. That is the rule I want: a query starts in queryRecords and ends in onResponse, whatever the answer was.

For the bad endings I add a small private method, endFailedQuery, which stops both indicators, calls setmUpReflushing(false) and clears loading. The tempting shortcut is to call finishRefresh from the failure branches, but that method also sets the refresh time to now. A refused query has refreshed nothing, and a fresh time above old or missing rows would mislead someone reading their balance. Keeping the two endings apart leaves the time as it was after the last good reply.

For the parsing I move the loop into parseRecords, which takes the JSONArray and returns a list of maps, throwing JSONException if an entry is not an object. It reads the same four keys with optString, so a missing key still gives an empty string. Only after it returns does onResponse assign records and add the rows. The other approach would be to remember the size of recordList and trim it back in the catch, but undoing a half-made change is easier to get wrong than not making it, and records would need restoring as well.

The successful path keeps its order: rows go into recordList, then finishRefresh, then updateList. I do not move those calls, because updateList relies on records being the page just received, and that is still the case by the time it runs. An empty array parses to an empty list, adds nothing and goes down this same path, so a reply with no records is still a success and not a failure. The catch still covers finishRefresh and updateList too, so an unexpected exception there also ends the query.

In the refused branch I end the query before showing the message, so the list is already settled when respMsg appears. The text and the duration passed to showToast stay the same. An unreadable reply remains silent apart from the log, as it is now; inventing a message for it would be a separate decision. In both cases pageNum is left alone by the failure, so the next request asks for the page that did not arrive.

There are two limits I accept. Pull-to-refresh is not held back by loading, since refreshing is also the way out if a query never gets an answer. A refresh started over a running load-more can thus still receive the older reply, and both replies carry request code 30, so they cannot be told apart here. Also, I assume the base class delivers network failures and timeouts through onResponse. That has to be checked: if it reports them elsewhere, loading would stay raised until a refresh is answered.

Nothing changes for the code that opens this screen. FinacingAccountBalanceActivity only builds an Intent for the class, and the new methods are private. The comments that describe a failure as merely logged, or records as simply the latest page, stop being accurate, so I bring them in line with the new behaviour.

Tests should pin down the endings. A reply with a status other than "S" must stop both indicators, leave the row count and the refresh time alone, and let a following load-more send a request. A page with a bad third entry must leave 20 rows at 20, and an intact reply afterwards must give 40. Two load-more calls with no reply in between must send one request, and a third call after the reply must send another, for the next page if the reply was full.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,10 @@
 	private RelativeLayout noDataView;
 	
 	private BalanceDetailAdapter adapter;
+	/**
+	 * True from the moment queryRecords sends a request until a reply has been handled, whether
+	 * that reply brought rows or not; onLoadMore sends nothing meanwhile.
+	 */
 	private boolean loading;
 	/**
 	 * Starts at 1, is advanced by updateList only after a full page of 20 arrives, and is reset by
@@ -52,8 +57,8 @@
 	 */
 	private List recordList = new ArrayList();	//交易记录
 	/**
-	 * Holds only the most recent page's raw records; updateList uses its length to decide whether
-	 * another page may exist.
+	 * Holds only the raw records of the most recent page that parsed completely; updateList uses
+	 * its length to decide whether another page may exist.
 	 */
 	private JSONArray records;
 	
@@ -81,6 +86,8 @@
 		if (progress) {
 			showProgressDialog("正在发送请求，请稍候", false);
 		}
+		// Lowered again by updateList after a good reply and by endFailedQuery after a bad one.
+		loading = true;
 		// Request code 30 is the value onResponse switches on to parse these records.
 		sendRequest("queryTransRecode",ServerConfig.transEntryUrl, reqParams, "post", null, 30, 20 * 1000);
 	}
@@ -111,6 +118,38 @@
 	}
 	
 	/**
+	 * 查询失败，结束加载状态
+	 */
+	private void endFailedQuery() {
+		// The refresh time is left alone, because nothing was refreshed.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setmUpReflushing(false);
+		loading = false;
+	}
+	
+	/**
+	 * 解析一页记录
+	 */
+	private List<HashMap<String, String>> parseRecords(JSONArray page) throws JSONException {
+		// Each record is flattened into a map of four strings; optString yields an empty string
+		// for a missing key.
+		List<HashMap<String, String>> pageRecords = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject rec = page.getJSONObject(i);
+			
+			HashMap<String, String> record = new HashMap<String, String>();
+			record.put("acctDate", rec.optString("acctDate"));		//日期
+			record.put("avlBal", rec.optString("avlBal"));			//余额
+			record.put("transAmt", rec.optString("transAmt"));		//交易金额
+			record.put("transDesc", rec.optString("transDesc"));	//描述
+			
+			pageRecords.add(record);
+		}
+		return pageRecords;
+	}
+	
+	/**
 	 * 重新加载第一页数据
 	 */
 	private void reloadFirstPage(){
@@ -135,39 +174,29 @@
 		switch (requestCode) {
 		case 30:
 			Object transStat = responseMap.get("transStat");
-			// Only status "S" is parsed; any other status shows the server's respMsg and returns
-			// without touching the list.
+			// Only status "S" is parsed; any other status ends the query and shows the server's
+			// respMsg, leaving the rows and pageNum as they are.
 			if ("S".equals(transStat)) {
 				try {
-					// Each record is flattened into a map of four strings; optString yields an
-					// empty string for a missing key.
-					records = new JSONArray((String) responseMap.get("transRecodes"));
-					for (int i = 0; i < records.length(); i++) {
-						JSONObject rec = records.getJSONObject(i);
-						String acctDate = rec.optString("acctDate");	//日期
-						String avlBal = rec.optString("avlBal");		//余额
-						String transAmt = rec.optString("transAmt");	//交易金额
-						String transDesc = rec.optString("transDesc");	//描述
-						
-						HashMap<String, String> record = new HashMap<String, String>();
-						record.put("acctDate", acctDate);
-						record.put("avlBal", avlBal);
-						record.put("transAmt", transAmt);
-						record.put("transDesc", transDesc);
-						
-						recordList.add(record);
-					}
+					// The page is parsed in full before any of it is kept, so a reply that fails
+					// part-way adds no rows and fetching the page again repeats none.
+					JSONArray page = new JSONArray((String) responseMap.get("transRecodes"));
+					List<HashMap<String, String>> pageRecords = parseRecords(page);
+					records = page;
+					recordList.addAll(pageRecords);
 					
 					// 刷新
 					finishRefresh();
 					//更新列表
 					updateList();
 				} catch (Exception e) {
-					// A parse failure is only logged, so the list and refresh state are left as
-					// they were.
+					// A parse failure is logged and ends the query, so the same page can be
+					// asked for again.
 					LogUtils.log(e);
+					endFailedQuery();
 				}
 			}else {
+				endFailedQuery();
 				showToast(this,(String) responseMap.get("respMsg"), 200);
 				return;
 			}
@@ -220,6 +249,8 @@
 	
 	@Override
 	public void onLoadMore() {
+		// pageNum only moves on once the running query is answered; asking before that would
+		// fetch the same page twice.
 		if (!loading) {
 			queryRecords(false);
 		}
